Validating xsi:schemaLocation or any other standard schema-instance attribute on a user element can fail with error 4179 when the element's definition type for it is 5. XML Schema permits these four attributes on every element, so that presence check should not reject them.

When the definition type is 5, validateValue treats the attribute as required and applies the presence check: with a validator and a non-empty namespace, a getAttr result of -1 raises 4179. No distinction is made for the schema-instance namespace. Yet nil, type, schemaLocation and noNamespaceSchemaLocation are defined by XML Schema itself and may appear on any element whatever its declaration says. A definition type taken from the declaration is therefore the wrong basis for refusing them. The comment beside xsiAttrNames shows that the two location attributes are deliberately kept out of that set, so they deserve consistent treatment here.

I exempt exactly those four names from the type 5 branch. Adding the location names to xsiAttrNames would be shorter, but that set omits them on purpose and is probably what restricts setting, so a separate set is safer. Exempting the whole namespace would be too broad, because an invented name there has no special standing. Forcing the definition type to another value would also disturb whatever else depends on it, so I leave the type alone and narrow only this condition.

Take schemaLocation in the schema-instance namespace, with definition type 5, a validator and a getAttr result of -1. Today that raises 4179; with the exemption the branch is skipped and the value goes on to the remaining validation, which may still judge its content. An attribute named foo in the same namespace, under the same conditions, raises 4179 both before and after.

A null local name does not count as one of the four, so it still enters the branch. ItemAttrListImpl and TupleAttrListImpl extend this class, and no signature they rely on changes. A test should pin all four names with type 5 and a lookup of -1, plus an unknown name in that namespace and a required attribute from another namespace, both of which must keep failing.

@@ -36,6 +36,12 @@
 	static {
 		xsiAttrNames.add("nil");	// Not "schemaLocation" and "noNamespaceSchemaLocation"
 		xsiAttrNames.add("type");
+	}
+	static private final HashSet xsiLocationNames = new HashSet();
+	static {
+		// Kept apart from xsiAttrNames, which leaves these two out on purpose.
+		xsiLocationNames.add("schemaLocation");
+		xsiLocationNames.add("noNamespaceSchemaLocation");
 	}
 	static private final HashSet idAttrNames = new HashSet();
 	static {
@@ -85,8 +91,14 @@
 			return value;
 		}
 
-		// a required attribute must be present on the element node
-		if (defType == 5) {
+		// XML Schema allows its own instance attributes on every element, whatever the owner's
+		// declaration says, so the presence check below does not apply to them.
+		final boolean isXsiAttr =
+			XBRLStringManager.isXmlSchemaInsNsURI(namespaceURI) && localName != null &&
+			(xsiAttrNames.contains(localName) || xsiLocationNames.contains(localName));
+
+		// any other required attribute must be present on the element node
+		if (defType == 5 && !isXsiAttr) {
 			final XBRLValidator validator = getValidator();
 			// The presence check runs only when a validator exists and the namespace is non-empty;
 			// a getAttr result of -1 raises 4179 with the namespace and local name.
